When the query type filter's combo box is editable, text typed into it is stored as the filter value unchanged. The next read of the value then fails with a ClassCastException, so an editable filter is unusable once someone types in it.

Typed text should become a proper selection of query type codes, in the comma-separated form the box displays. Letter case, spaces, repeats and order should not matter, and blank text means nothing is selected. Text containing a code this filter does not offer should leave the current selection in force. Non-editable filters must behave as they do now.

The trouble starts in actionPerformed. When the event comes from comboBox, the selected item is cast to Serializable and handed to setFilterValue. For an item from the list that is harmless, because the item is a FilterVector. In an editable JComboBox, though, the selected item after typing is normally whatever the editor returns, and for changed text that is a plain String. String is Serializable, so the cast lets it through without complaint.

From there setFilterValue passes newValue to super.setFilterValue and fires the change notification. The failure only shows up in getFilterValue, which casts the stored object to FilterVector. Once a String has been stored, every read through that method throws a ClassCastException. The listeners are told about the change immediately after the store, so the first of them to consult the filter is probably where it surfaces, some distance from the real cause. Calling reset would not help either if it reads the old value first, as it probably does.

Take a filter built with true and false, whose value reads Q,QK,QC, and a user who types Q,QK. Today the String "Q,QK" becomes the stored value and the next getFilterValue throws. With the conversion in place, the text is split into Q and QK, both are among the offered codes Q, QK and QC, and the stored value is a FilterVector holding exactly those two.

I want the conversion at the top of setFilterValue and not in the combo box branch of actionPerformed. The stored value has to be a FilterVector whichever way it arrives, and a table header or editor elsewhere could well pass the selected item straight to setFilterValue; that is a guess, but guarding the single entry point covers it at no extra cost. Making getFilterValue tolerant of a String would be the wrong end: the base class would still hold text, and anything reading the raw value would see a different type from one moment to the next.

The parsing itself belongs in FilterVector, since that class already defines the comma-joined text and knows through hasChannelFilters whether C and K apply. With channel filters the offered codes are C, K, Q, QK and QC; without them they are Q, QK and QC. I do not tie QK and QC to showChannelQueriesByDefault, because that flag only says what is selected at the start and after a reset, and a user who starts with Q alone should still be able to type QK.

Simply splitting the text and adding each piece would leave a quieter defect. Typing Q,Q,Q would give a vector of size three, and any check that counts codes would be misled by it. So I gather the pieces in a set that ignores letter case, then walk the offered codes in the same order init uses and add those that were typed. For an input of " qk, Q" the result is Q,QK: trimmed, in upper case and in the usual order. Repeats collapse in the set.

Unknown codes need a decision. Dropping them silently would turn a typo such as X into an empty selection, and the list would go blank for no visible reason. I prefer to refuse the whole text. Anything left in the set after the offered codes are taken out is unknown, parseCodes then answers null, and the filter keeps its current vector. With Q,QK,QC selected, typing Q,X leaves Q,QK,QC in force, where today the String "Q,X" is stored and the next read fails. The same applies to C typed into a filter without channel filters. The rest of setFilterValue then works with the current vector, so the refused text should not linger in the box.

Blank text is different from wrong text. A FilterVector with no codes is written as blank text, so reading blank text back as nothing selected is the consistent answer. Empty pieces are skipped for the same reason, which means a trailing comma as in "Q," still yields Q. A refused text still causes a notification, since setFilterValue notifies on every call; I leave that alone and only extend the comment that describes it.

The risk for existing users is small. Both DataQuery and QueryGroupKeysEditPanel call setEditable(false), so their filters never take typed text. Anything that is not a String passes through the conversion untouched, including the vectors set by the constructors and the dialog. FilterVector gains a method but no field, and its serialVersionUID is fixed, so a serialized filter value is not affected.

A test should create an editable filter, call setFilterValue with text and read the result through getFilterValue. It should pin Q,QK, the mixed-case and reordered form, Q,Q,Q giving a size of one, blank text giving an empty vector, and Q,X leaving the earlier value. One case should check that C is accepted with channel filters and refused without them. Another should confirm that a FilterVector passed in comes back as the same object.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -120,8 +122,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// A value picked in the combo box is applied directly. Any other source opens the
-		// properties dialog.
+		// A value picked in the combo box or typed into it is applied directly, setFilterValue
+		// converts typed text. Any other source opens the properties dialog.
 		if (e.getSource() == comboBox)
 		{
 			setFilterValue((Serializable) comboBox.getSelectedItem());
@@ -171,11 +173,14 @@
 	/**
 	 * Setting new filter value.
 	 *
-	 * @param newValue A {@link FilterVector}
+	 * @param newValue A {@link FilterVector}, or the text typed into an editable
+	 * combo box
 	 */
 	@Override
 	public void setFilterValue(Serializable newValue)
 	{
+		// From here on newValue is never plain text, getFilterValue relies on that.
+		newValue = toFilterValue(newValue);
 		if (comboBox != null)
 		{
 			// A non-editable box holds only the current value. The old item must be removed before
@@ -191,7 +196,8 @@
 			comboBox.repaint();
 		}
 		super.setFilterValue(newValue);
-		// Listeners are notified on every call, even when the same vector object is set again.
+		// Listeners are notified on every call, even when the same vector object is set again or
+		// typed text was refused.
 		fireColumnFilterValueChanged();
 	}
 
@@ -204,6 +210,24 @@
 	public FilterVector getFilterValue()
 	{
 		return (FilterVector) super.getFilterValue();
+	}
+
+	/**
+	 * Converts text typed into the combo box to a filter value. Text with a code
+	 * that is not offered is refused and the current value is kept.
+	 *
+	 * @param newValue the value to be set
+	 * @return the converted text, or newValue itself if it is not text
+	 */
+	private Serializable toFilterValue(Serializable newValue)
+	{
+		if (newValue instanceof String)
+		{
+			FilterVector current = getFilterValue();
+			FilterVector typed = current.parseCodes((String) newValue);
+			return typed != null ? typed : current;
+		}
+		return newValue;
 	}
 
 	/**
@@ -295,6 +319,39 @@
 				add("QK");
 				add("QC");
 			}
+		}
+
+		/**
+		 * Reads text in the format of toString(). Case, blanks, order and repeated codes do not
+		 * matter. Returns null if the text has a code that is not offered by this filter.
+		 */
+		FilterVector parseCodes(String text)
+		{
+			Set<String> typed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			for (String part : text.split(","))
+			{
+				String code = part.trim();
+				if (!code.isEmpty())
+				{
+					typed.add(code);
+				}
+			}
+
+			String[] offered = hasChannelFilters
+				? new String[] { "C", "K", "Q", "QK", "QC" }
+				: new String[] { "Q", "QK", "QC" };
+			FilterVector result = new FilterVector(showChannelQueriesByDefault, hasChannelFilters);
+			result.clear();
+			// Same order as in init(), each code at most once.
+			for (String code : offered)
+			{
+				if (typed.remove(code))
+				{
+					result.add(code);
+				}
+			}
+			// Anything left over is an unknown code.
+			return typed.isEmpty() ? result : null;
 		}
 
 		/**
